On the cross-border screen, a banner picture that has been loaded stays up when a later banner value has no picture address, so users keep seeing an advert that no longer applies. When there is no picture to show, the banner should be hidden and take up no space. It should reappear once a banner with a picture arrives.

The observer on `viewmodel?.banner` acts only when the value is non-null and `advertPictureAddress` is not empty. Any other value is ignored, so `iconGjBanner` keeps whatever it displayed before. LiveData gives its latest value to each new observer, so a view registering with `viewLifecycleOwner` can first receive an older banner and then an answer without a picture. That sequence is plausible here, because `HomeOutSideFragment` keeps one `CrossBorderFragment` instance in a field, and its view can probably be created more than once.

The observer has to treat "no picture" as a state to display, not as a reason to do nothing. I considered clearing the image or putting the initial drawable back, but a Glide load that is still running could finish afterwards and bring the old picture back. Changing the visibility of `iconGjBanner` avoids that, since a late load then lands in a hidden view. I choose `View.GONE` over `View.INVISIBLE` so that no empty band remains. This needs an import of `android.view.View`.

Suppose the banner first has the address "a.png" and the next value is null. Today the first value loads "a.png" and the second fails the condition, so "a.png" stays visible. With the new `showBanner`, the first value makes the view visible and loads "a.png", and the second sets it to `GONE`. If "b.png" follows, the view has to become visible again before the load starts, otherwise the new picture would stay hidden.

One visible difference is that a first value without a picture now hides the view as well, where today it stays as the layout defines it. Until any value arrives, the observer does not run and the view is untouched. A test should post an address, then null, then a second address, and check the visibility after each, with an empty address as a further case beside null. Whether the layout around the banner closes up well should still be checked on a device.

@@ -9,6 +9,7 @@
 package com.rensanex.coldcarrytreasure.home.cross_border
 
 import android.os.Bundle
+import android.view.View
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.FragmentCrossBorderBinding
 import com.example.base.ui.BaseMvvmFragment
@@ -45,10 +46,20 @@
             ckadapter?.setData(it.outLoadLineList)
         }
         viewmodel?.banner?.observe(viewLifecycleOwner){
-            if(it != null && !it.advertPictureAddress.isNullOrEmpty()){
-                GlideUtils.getInstance(context,it.advertPictureAddress, databinding?.iconGjBanner,null)
-            }
+            showBanner(it?.advertPictureAddress)
         }
+    }
+
+    // A banner without a picture hides the view, so that an earlier picture does not stay on
+    // screen, even if its load finishes late.
+    private fun showBanner(pictureAddress: String?) {
+        val bannerView = databinding?.iconGjBanner ?: return
+        if (pictureAddress.isNullOrEmpty()) {
+            bannerView.visibility = View.GONE
+            return
+        }
+        bannerView.visibility = View.VISIBLE
+        GlideUtils.getInstance(context,pictureAddress, bannerView,null)
     }
 
     fun initCkAdapter() {
